When getCertificates runs again before the previous request has answered, for example after the certificate id changes, both answers reach the handlers in whatever order they arrive. A slow, older answer can overwrite the newer certificate. Only the answer to the most recent request should be delivered.

Each call to getCertificates starts an independent repository request. Without an injected repository it builds a fresh GetCertificateRepositoryImpl with the idCertificado current at that moment. The listener it passes forwards every answer straight to the stored `success` or `errorCase` handler. Nothing ties an answer to the call that produced it. Suppose a caller does init(5) and getCertificates(), then init(7) and getCertificates(). If certificate 7 answers first and certificate 5 answers later, the success handler receives 7 and then 5. The screen ends up showing a certificate the user no longer asked for. An error from the abandoned request for 5 would likewise reach errorCase after 7 has already been shown.

I want each call to remember which request it is and to drop answers that have been superseded. A counter field that getCertificates increments, captured as a final local by the anonymous listener, covers this. Each callback compares its captured value with the current counter and returns early if they differ. I prefer this to cancelling the earlier request through the repository, because the repository interface offers nothing but getCertificate with a listener here. Cancelling would mean changing that interface, and an injected repository might not support it. Keeping the check inside the user case also leaves the handler registration chain exactly as it is. The field is volatile because the repository probably answers on a different thread from the one that starts the call.

Some cases need care. A repository that answers synchronously inside getCertificate still sees its own number as the latest, so its answer is delivered as today. A single call, which is the common case for the object returned by the factory, behaves exactly as before. With an injected repository the id never changes, but repeated calls still collapse to the last answer, which is consistent. Superseded errors are dropped as well, since an error about an abandoned request is just as stale.

A test should use a fake repository that stores its listeners. The test calls getCertificates twice, answers the second listener and then the first, and checks that the success handler runs once, with the second response. It should do the same for an error on the first listener.

@@ -27,6 +27,12 @@
      */
     private int idCertificado;
 
+    /**
+     * Counts getCertificates calls; an answer reaches the handlers only if it belongs to the
+     * latest call, so a slower earlier request cannot overwrite a newer one.
+     */
+    private volatile int latestRequest;
+
     public GetCertificateUserCaseImpl(GetCertificateRepository repository){
         this.repository = repository;
     }
@@ -53,14 +59,22 @@
         if (repository == null) {
             repository = new GetCertificateRepositoryImpl(idCertificado);
         }
+        final int request = ++latestRequest;
         repository.getCertificate(new GetCertificatesListener() {
             @Override
             public void onSuccessGetCertificate(GetCertificateResponse response) {
+                if (request != latestRequest) {
+                    // A newer getCertificates call has superseded this one.
+                    return;
+                }
                 success.onComplete(response);
             }
 
             @Override
             public void onError(IDSError e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The repository's IDSError is forwarded unchanged, with no wrapping of a message
                 // string.
                 errorCase.onComplete(e);
